In login mode the web view never completes the sign-in. The request type is compared against a spelling that uses a full-width underscore, so the usual ASCII "REQUEST_TYPE_LOGIN" never matches, and the authorization code and failure pages are ignored. Login should react like relogin does.

When a page finishes loading, `onPageFinished` branches on `loginActivity.requestType`. The relogin branch compares against "REQUEST_TYPE_RELOGIN" with ordinary ASCII underscores. The login branch compares against "REQUEST_TYPE＿LOGIN", whose second separator is the full-width low line (U+FF3F), not `_`. Nothing hints that the mismatch is deliberate. The constant almost certainly means REQUEST_TYPE_LOGIN, and the sending side probably uses the ASCII form like the relogin one does.

Take a login flow that loads "https://cart.shop.example/oauth/authorizepage?code=abc" with requestType "REQUEST_TYPE_LOGIN". Today `equals` is false, the relogin check is false too, and only `dismissLoadingDialog` runs. The code URL never reaches `viewModel.postMessage`, and the failure page never posts false to `loginState`. With the fix, the login branch matches, the URL is posted, and `setLoading(false)` runs, just as the comment above the branch describes.

I could simply swap the literal for the ASCII one. But if any caller does send the full-width form today, that would silently break it, and I cannot rule that out without checking every sender. So I move the check into a small private static helper that accepts both spellings. This keeps the condition at the call site readable, and it is the only place the odd spelling survives, with a comment saying why. I leave the relogin comparison alone because it is already correct. I also keep its "both checks always run" structure, because the two request types cannot both match, so the comment about a value matching neither stays true.

The helper calls `equals` on the literals, so a null requestType gives false rather than throwing there. The relogin check right after still calls `requestType.equals`, though, so the overall behaviour for null does not change. The comment on the login branch needs a sentence about the accepted spellings. A test should load the code URL and the authorizepagef URL with "REQUEST_TYPE_LOGIN" and check that `postMessage` is called and `loginState` receives false. It should do the same with the full-width spelling, and it should confirm that "REQUEST_TYPE_RELOGIN" still goes only to the relogin handling.

@@ -26,8 +26,9 @@
         LoginActivity loginActivity = this.activity;
         // Login mode: a page whose URL holds an authorization code forwards the full URL to the
         // view model and clears the loading flag; the authorizepagef page posts false to
-        // loginState.
-        if (loginActivity.requestType.equals("REQUEST_TYPE＿LOGIN")) {
+        // loginState. The mode accepts the ASCII spelling of the request type as well as the
+        // older spelling with a full-width underscore.
+        if (isLoginRequest(loginActivity.requestType)) {
             if (str.contains("https://cart.shop.example/oauth/authorizepage?code=")) {
                 loginActivity.viewModel.postMessage(str);
                 loginActivity.viewModel.setLoading(false);
@@ -50,6 +51,13 @@
         }
         // Runs for every finished page whatever the mode, pairing with the show in onPageStarted.
         loginActivity.dismissLoadingDialog();
+    }
+
+    // True for the login request type. The ASCII form matches REQUEST_TYPE_RELOGIN; the
+    // full-width form is still accepted so callers sending it keep working.
+    private static boolean isLoginRequest(String requestType) {
+        return "REQUEST_TYPE_LOGIN".equals(requestType)
+                || "REQUEST_TYPE＿LOGIN".equals(requestType);
     }
 
     @Override
